A budget whose remaining amount is negative is only presented as over when its threshold status also happens to be OVER. With any other status, a budget overspent by 50 reads as having 50 remaining, because the amount is shown without its sign, and its bar keeps the colors of a healthy or unknown budget. An approver can be misled by that.

Any overspent budget should read as over and use the over colors, whatever its status. A shortfall too small to show in the budget's currency should count as nothing left, not as over. The reported status itself must stay as supplied.

The list row says how much money is left through two separate values. `getRemainAmountFormattedString` passes `Math.abs(getRemainAmount())` to the formatter, so the sign is gone from the number, and its comment says the label from `getText` carries the sign instead. That only works if the label really turns to "over" every time the amount is negative.

It does not. `getText` relies on `getOver`, and `getOver` today returns `threshold.equals(BudgetUIModel.OVER) && getRemainAmount() < 0`. The sign of the amount counts only when the status string is exactly OVER. With ALERT, UNDER, UNKNOWN or the initial empty string, a negative amount gets the "remaining" text. The comment on `getText` even states this, which contradicts the promise made beside the formatted amount.

Take a budget with threshold ALERT and a remaining amount of -120.5. Today `getOver` is false, the label is "remaining", and the number handed to the formatter is 120.5. The row tells an approver that 120.5 is available when the budget is in fact overdrawn by that much. The bar does not help either, since the colors come from the threshold alone and are yellow, blue, light yellow and gray.

The cause is that two sources of truth are combined with "and". The threshold is a status supplied from outside, and the setter accepts any string, so nothing in this class makes it agree with the amount. I cannot assume that it always arrives in step with the remaining amount. The amount, on the other hand, is the very figure being shown, so it should decide how that figure is labelled.

I considered leaving `getOver` as it is and keeping the minus sign whenever it returns false. That would give "-120.5 remaining" in one row and "120.5 over" in another for the same situation, and the list adapter, which also branches on `getOver`, would still treat the first as not over. Making `getOver` itself follow the amount fixes the label and the adapter's branch together, with no change to how anything calls the model.

Dropping the threshold test exposes a second weakness, though. The amounts are doubles, and the remainder is probably the result of a subtraction somewhere. A budget of 0.3 with 0.1 and 0.2 spent gives 0.3 - (0.1 + 0.2), which is about -5.55e-17 and not zero. A bare `< 0` calls that over. Today this needs an OVER status to matter; if I only removed the threshold test, every fully spent budget with such residue could read as "over" beside an amount of zero.

So the comparison has to respect what the currency can express. I compare the amount with minus half of the smallest unit. For USD, with two fraction digits, the unit is 0.01 and the limit is -0.005; for JPY, with none, the unit is 1 and the limit is -0.5. Anything above that limit is a shortfall that rounds to zero. The comparison is strict, so an amount exactly at the limit is not over, which suits half-even rounding, where 0.5 yen becomes 0.

The digit count comes from `java.util.Currency`, which the platform provides, so there is no table to maintain here. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and `NullPointerException` for null, and a row must not fail because its currency has not been set. A null or unknown code therefore falls back to two digits. Pseudo-currencies such as XXX report -1 digits, and they take the same fallback. The formatter probably uses the same digits for its rounding, but that still has to be checked for currencies that do not have two.

With the new lines, ALERT and -120.5 in USD compare as -120.5 < -0.005, so `getOver` is true, the label is "over", and 120.5 now reads correctly. The residue case with an OVER threshold goes the other way: -5.55e-17 is not below -0.005, so `getOver` changes from true to false and the row says that zero remains. That is a deliberate difference for budgets already marked OVER.

The bar needs the same answer, otherwise a row could say "over" beside yellow. In `getBarColors` I switch on a small private method that yields OVER when `getOver` is true and the stored threshold otherwise. The existing OVER case already sets the dark and light red, so the overspent ALERT budget gets dark red, blue, light red and gray without a second copy of those lookups. An overspent budget with an UNKNOWN status turns red as well, where today it is all gray apart from the request blue.

The override works in one direction only. A budget with status OVER and money left, say 50, keeps its red pair, because the private method returns the stored threshold. Its label stays "remaining", as it is today. OVER may well mean that a control limit was passed and not that the money is gone, so I have no reason to soften that status.

I do not write the derived status back into the field. The detail model returns `getThreshold()` from this model, so changing the stored value would alter what other screens report, and it would also go stale if the amount were set again later. Deriving it on each call also means the setters can run in any order: the currency may arrive after the amount and the answer is still right. The cost is a currency lookup per call, which is small for a list row.

Several comments become false and have to follow. The header says the threshold drives both methods, the constructor comment explains the empty start value partly by `getOver`, the setter comment speaks of equals calls, and the comments on the UNKNOWN constant, the colors and the label all describe the old rule. The null mapping in the setter still matters, because the switch would throw on null.

A test should pin `getOver` for -50 under ALERT, UNDER, UNKNOWN and the empty string, all true, and for 0 and 50 under OVER, both false. It should check -0.004 and -0.01 in USD, false and true, and -0.4 and -1 in JPY, also false and true. A null code and an invalid one should act like two digits with no exception. For the bar, an overspent ALERT budget should match the OVER colors, and `getThreshold` should still return ALERT afterwards.

@@ -2,9 +2,10 @@
  * Holds one budget's limits, amounts and threshold status for a list row, and turns them into
  * display values through the Android Context given at construction: progress-bar colors resolved
  * from theme attributes, an over/remaining label, and a locale-formatted remaining amount. The
- * threshold string drives both getBarColors and getOver; the constructor and setThreshold keep it
- * non-null. The locale is resolved from the device on the first getLocale call unless setLocale
- * ran earlier, and only then is it cached.
+ * remaining amount alone drives getOver, and through it the label. The threshold string drives
+ * getBarColors, except that an overspent budget always gets the OVER colors; the constructor and
+ * setThreshold keep the string non-null. The locale is resolved from the device on the first
+ * getLocale call unless setLocale ran earlier, and only then is it cached.
  */
 package com.dranetra.mobile.sdk.budget.ui.models;
 
@@ -14,6 +15,7 @@
 import com.dranetra.mobile.shared.ui.tools.ColorUtils;
 import com.dranetra.mobile.utility.library.FormatUtil;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -26,9 +28,15 @@
     public static final String UNDER = "UNDER";
     /**
      * UNKNOWN matches no case in getBarColors, so it takes the default branch and the bar is drawn
-     * all gray.
+     * all gray, unless the budget is overspent and gets the OVER colors.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Fraction digits assumed when the currency code is missing, not a known ISO 4217 code, or
+     * belongs to a pseudo-currency that defines none.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private String id;
     private String name;
@@ -56,8 +64,8 @@
     private Context context;
 
     /**
-     * Starting threshold at "" lets getBarColors and getOver run before setThreshold is called; a
-     * null locale makes getLocale fetch the device locale later.
+     * Starting threshold at "" lets getBarColors run before setThreshold is called; a null locale
+     * makes getLocale fetch the device locale later.
      */
     public BudgetUIModel(Context context) {
         this.threshold = "";
@@ -69,7 +77,8 @@
     /**
      * Returns four colors: index 1 is always the request blue and index 3 always light gray, while
      * indexes 0 and 2 are a dark and light pair chosen by threshold. For example, ALERT yields
-     * yellow, blue, light yellow, gray.
+     * yellow, blue, light yellow, gray. When getOver is true the pair is the OVER one whatever the
+     * threshold says, so the bar never contradicts the label next to it.
      */
     public int[] getBarColors() {
         int graySecondaryPosition = ColorUtils.Companion.getAttrColor(context,R.attr.sap_budget_light_gray_bar_color);
@@ -79,8 +88,8 @@
         progressBarColorsArray[3] = graySecondaryPosition;  //Static value remains same whether budget exceeded or not.
   
             // A switch on a String throws NullPointerException for null, which the non-null
-            // threshold rule prevents.
-            switch (threshold) {
+            // threshold rule prevents; getDisplayThreshold adds no null of its own.
+            switch (getDisplayThreshold()) {
                 case BudgetUIModel.OVER:
                     progressBarColorsArray[0] = ColorUtils.Companion.getAttrColor(context, R.attr.sap_budget_list_dark_red);
                     progressBarColorsArray[2] = ColorUtils.Companion.getAttrColor(context, R.attr.sap_budget_list_lightred);
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Uses the "over" text only when getOver is true; ALERT, UNDER, or a negative remainder under
-     * any other threshold all get the "remaining" text.
+     * Uses the "over" text exactly when getOver is true, so an overspent budget gets it under every
+     * threshold. A budget with money left gets the "remaining" text, even when its threshold is
+     * OVER.
      */
     public String getText() {
         final String text;
@@ -183,11 +193,57 @@
     }
 
     /**
-     * Both conditions must hold: OVER with remain -50 is true, OVER with remain 0 is false, UNDER
-     * with remain -50 is false.
+     * The remaining amount alone decides: remain -50 is true under any threshold, remain 0 or 50 is
+     * false even under OVER.
+     * <p>
+     * The amounts are doubles, so a fully spent budget can be left with a tiny negative residue. A
+     * shortfall of at most half the smallest currency unit rounds to zero and is not counted as
+     * over: with USD, remain -0.004 is false and remain -0.01 is true.
      */
     public boolean getOver() {
-        return threshold.equals(BudgetUIModel.OVER) && getRemainAmount() < 0;
+        return getRemainAmount() < -getSmallestCurrencyUnit() / 2;
+    }
+
+    /**
+     * The threshold to draw the budget with: OVER for an overspent budget, otherwise the stored
+     * one. The stored value is left alone, so getThreshold keeps returning what was set.
+     */
+    private String getDisplayThreshold() {
+        if (getOver()) {
+            return BudgetUIModel.OVER;
+        }
+        return threshold;
+    }
+
+    /**
+     * Smallest amount the budget's currency can express, for example 0.01 for USD and 1 for JPY.
+     */
+    private double getSmallestCurrencyUnit() {
+        return Math.pow(10, -getCurrencyFractionDigits());
+    }
+
+    /**
+     * Looked up on every call, so it does not matter whether the currency code is set before or
+     * after the amounts.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the row must still be drawn.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return fractionDigits;
     }
 
     public double getPendingAmount() {
@@ -227,7 +283,7 @@
     }
 
     public void setThreshold(String threshold) {
-        // Null is mapped to "" so the switch and equals calls never meet null.
+        // Null is mapped to "" so the switch in getBarColors never meets null.
         if (threshold == null) {
             threshold = "";
         }
@@ -252,7 +308,8 @@
 
     /**
      * The absolute value drops the sign, which getText conveys instead: a remainder of -120.5 is
-     * shown as 120.5 in the currency, labelled as over.
+     * shown as 120.5 in the currency, labelled as over whatever the threshold is. Only a shortfall
+     * too small for the currency to express loses its sign without that label.
      */
     public String getRemainAmountFormattedString() {
         return FormatUtil.formatAmount(Math.abs(getRemainAmount()), getLocale(), currencyCode, true, true);
